The date formats in MultiEventDateUtil are hard to read and easy to get wrong. Each of the five patterns is wrapped in its own full copy of the same per-thread setup, and each copy has to repeat the US locale by hand. Only the pattern string really differs, yet it is buried in the middle of every block. We want each format declared by its pattern alone, with the per-thread behaviour and the US locale settled in one place. Parsing, output text, locale and thread safety must all stay exactly as they are for callers.

The class keeps five SimpleDateFormat patterns: the input pattern "yyyy-MM-dd HH:mm:ss" and the output patterns "MMM", "dd", "yyyy" and "MMMM dd, yyyy". Each one is an anonymous ThreadLocal subclass whose only member is an initialValue override, and each override does the same thing: it builds a SimpleDateFormat from a literal and Locale.US. The five blocks have the same structure, and the only thing that tells them apart is a short string in the middle.

That costs something when the file is read or changed. To compare two formats I have to look past the @Override, the method signature and two closing braces each time. More importantly, the locale is a separate decision in every copy. If someone pastes a sixth block and leaves out the second constructor argument, it still compiles, and SimpleDateFormat silently uses the default locale. On a device set to French, a month pattern written that way gives a French month name, while its neighbours stay English.

So I want the two shared rules, one instance per thread and always the US locale, to live in a single type that takes only the pattern. I make it a private nested class, UsDateFormat, which extends ThreadLocal<SimpleDateFormat>, stores the pattern in a final field and overrides initialValue once. Each constant then becomes one line that names its pattern, and there is no longer a locale argument to forget.

The obvious alternative is ThreadLocal.withInitial with a lambda. It would shorten each declaration, but Locale.US would still be repeated five times, which is the half of the problem I care about more. It also needs Java 8 library support. This is an Android app, where that method only exists from API level 26, and the anonymous classes suggest that the project targets something older. A plain subclass needs nothing that the present code does not already use.

Moving to java.time would remove the need for thread locals altogether, since its formatters are immutable. I rule it out for the same platform reason, and because the get* methods probably hand their SimpleDateFormat instances to a DateUtil.convertDateFormat that expects that type. parseDateTime and formatMonthDayYear also deal in java.util.Date, so the switch would reach well beyond this class for no visible gain.

A single shared SimpleDateFormat per pattern would be shorter still, but it would be wrong. The object changes its internal calendar while it parses and formats, so two threads using one instance can corrupt each other's results. The event store fills its date through parseDateTime, while the list adapter and the tile view ask for months, days and years, and those may well run on different threads. The per-thread instance has to stay.

The timing of construction matters too, and I want it unchanged. Today the SimpleDateFormat is built inside initialValue, the first time a given thread calls get(), and it picks up the default time zone at that moment. UsDateFormat keeps only the string in its constructor and builds the formatter in initialValue, so each thread still creates its own at the same point. A malformed pattern would also still fail on first use and not while the class is loading.

Initialisation order is safe. ThreadLocal does not call initialValue from its constructor, so the pattern field is always assigned before anything reads it. The nested class has no static state, which means it can sit at the bottom of the file although the constants at the top use it. I leave its constructor package-private inside the private class, so that the outer class can call it without a synthetic accessor.

Take a Date that falls on 5 March 2015 in the default time zone. Under the present code, formatMonthDayYear calls get() on monthDayYearFormat, whose initialValue builds new SimpleDateFormat("MMMM dd, yyyy", Locale.US), and the result is "March 05, 2015". Under the new code the same get() reaches UsDateFormat.initialValue with the pattern field holding "MMMM dd, yyyy", runs the same constructor with the same two arguments, and gives "March 05, 2015" again.

The short formats work out the same way. For that same date, monthFormat gives "Mar", dayFormat gives "05" with its leading zero, and yearFormat gives "2015", before and after. On the input side, the string "2015-03-05 09:30:00" is still read by a US formatter with the pattern "yyyy-MM-dd HH:mm:ss". The fields keep their names and their declared type of ThreadLocal<SimpleDateFormat>, so every use of get() on them compiles untouched, and the public methods keep their signatures.

The comments need some care. The notes on what "MMM", "dd" and "MMMM dd, yyyy" produce are useful, so they move from inside the old overrides to just above the one-line constants. The header says that each pattern sits in its own ThreadLocal. That remains true in the strict sense, but it should now name the type that holds the locale rule, because that is where a reader has to look. The thread-safety explanation also belongs on UsDateFormat itself.

The main risk in a change like this is pairing a pattern with the wrong constant, since the compiler cannot notice it. The existing test for EventDTOUtil would not notice either, because it compares the stored times with the output of formatMonthDayYear itself. A useful test would pin literal strings: "March 05, 2015" from formatMonthDayYear, and "Mar", "05" and "2015" from the three short getters. It should run them once with the default locale set to French, and call formatMonthDayYear from a second thread, so that both shared rules are covered.

@@ -1,9 +1,9 @@
 /*
  * Parses event timestamps in "yyyy-MM-dd HH:mm:ss" form and re-renders them as a day, short month,
  * year or long "MMMM dd, yyyy" date, all in the US locale. Each pattern sits in its own
- * ThreadLocal because SimpleDateFormat is not thread-safe, so every thread builds and reuses its
- * own instance. The get* methods pass the input pattern and one output pattern to
- * DateUtil.convertDateFormat.
+ * UsDateFormat, a ThreadLocal that fixes the locale, because SimpleDateFormat is not thread-safe,
+ * so every thread builds and reuses its own instance. The get* methods pass the input pattern and
+ * one output pattern to DateUtil.convertDateFormat.
  */
 package com.selbero.azimov.util;
 
@@ -21,44 +21,19 @@
      * This is the input pattern shared by parseDateTime and every get* method. Locale.US keeps
      * parsing independent of the device locale.
      */
-    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new UsDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    private static final ThreadLocal<SimpleDateFormat> monthFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            // Gives a three-letter English month, so month 3 becomes "Mar".
-            return new SimpleDateFormat("MMM", Locale.US);
-        }
-    };
+    // Gives a three-letter English month, so month 3 becomes "Mar".
+    private static final ThreadLocal<SimpleDateFormat> monthFormat = new UsDateFormat("MMM");
 
-    private static final ThreadLocal<SimpleDateFormat> dayFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            // Gives a zero-padded day, so day 5 becomes "05".
-            return new SimpleDateFormat("dd", Locale.US);
-        }
-    };
+    // Gives a zero-padded day, so day 5 becomes "05".
+    private static final ThreadLocal<SimpleDateFormat> dayFormat = new UsDateFormat("dd");
 
-    private static final ThreadLocal<SimpleDateFormat> yearFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy", Locale.US);
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> yearFormat = new UsDateFormat("yyyy");
 
-    private static final ThreadLocal<SimpleDateFormat> monthDayYearFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            // Gives the full month name and a padded day, so month 3, day 5 starts "March 05, "
-            // before the four-digit year.
-            return new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-        }
-    };
+    // Gives the full month name and a padded day, so month 3, day 5 starts "March 05, " before the
+    // four-digit year.
+    private static final ThreadLocal<SimpleDateFormat> monthDayYearFormat = new UsDateFormat("MMMM dd, yyyy");
 
     /**
      * Parse a date in 'yyyy-MM-dd HH:mm:ss' format.
@@ -102,4 +77,22 @@
     public static String formatMonthDayYear(Date date) {
         return monthDayYearFormat.get().format(date);
     }
+
+    /**
+     * Holds one date pattern, always in the US locale. SimpleDateFormat is not thread-safe, so each
+     * thread gets its own instance, built the first time that thread calls get().
+     */
+    private static final class UsDateFormat extends ThreadLocal<SimpleDateFormat> {
+
+        private final String pattern;
+
+        UsDateFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+    }
 }
